When a user of the security centre ends up on the wrong screen, or on no new screen at all, the log gives no way to tell why. The activity ignores missing auth tokens, missing navigation hosts, unsuccessful security-item loads, unhandled events and back-stack pops that never reach their screen, all silently. Please make these decisions traceable in the log: what the screen was opened with, which results and events arrive, where the user is at that moment, and which steps came to nothing. Token values must never be written out, and navigation itself must behave exactly as it does now.

This activity turns outside inputs into screen changes: intent extras, activity results, security events and two passkey flows. Almost every step can end in nothing without a trace. An activity result without an `auth_token` is skipped, an event in the `else` branch runs an empty block, and the `Boolean` returned by each `popBackStack` call is discarded. When someone lands on an unexpected screen, the log does not show which input arrived or which step failed. I want each decision to leave one readable record, and I want the navigation calls to keep their order and arguments.

I start with what the screen was opened with. `onCreate` reads `is_otc`, `bizType` and `nextBizType`, and these values steer the rest of the session. Some callers pass only a context, others set the OTC flag, and one asks for `BizType.BIND_PHONE`, so the same activity is entered in several ways. One debug message after the last extra is read covers all of them. It also records whether `savedInstanceState` was present, because a recreated activity gets the same intent but may hold a restored back stack.

A missing `NavHostFragment` deserves an error rather than a debug message. The cast is written as `as NavHostFragment?`, so a null fragment passes through and the `?.let` block never runs. The comment above it already says that the `navController` assignment is skipped in that case. Any later read of that `lateinit` property then throws, and the exception appears far away from its cause. I log the error right after the lookup and leave the control flow alone. Finishing the activity at that point would be a change of behaviour that belongs in a separate decision.

The two security-item collections use `it.onSuccess { }`, so a load that does not succeed looks exactly like one that does. I set a local `loaded` flag inside `onSuccess` and log the outcome afterwards, at debug level for success and at warning level otherwise. An `onFailure` call would carry more detail, but only `onSuccess` is used on that result type here, and I do not want to assume the rest of its API. If the type also has a loading state, that state would produce a warning too, so this still has to be checked. The message therefore says "not loaded" and does not claim an error.

For activity results I log `requestCode`, `resultCode` and whether `data` is present, before the existing condition is evaluated. That makes a cancelled result visible, which today leaves no record here. Inside the branch for `RESULT_OK` with data, a null `authToken` gets a warning with the request code. I do not read the extra outside that branch, because unpacking the extras of a result that the code currently ignores could introduce a new failure. Results meant for a fragment may also pass through this method, so the warning only says that the result is ignored here.

The event collector gets one message at its top, before the `when`. It names the `bizType` of the event, whether a token came with it, the pending `nextBizType` and the current destination. The destination has to be captured before any branch navigates, since afterwards it describes the result and no longer the starting point. The pending `nextBizType` is included because it probably decides where a later e-mail event leads. Logging once at the top is better than a message in every branch, because a new branch is then covered without extra work.

Tokens need care. The event token is handed to `submitVerification`, and the activity result carries an `auth_token`, so neither value may reach the log. I log only `!token.isNullOrEmpty()` for events and only the absence of the token for activity results. The destination listener also receives the arguments bundle of the new screen, and I ignore that parameter on purpose, because a bundle may contain a token. For the passkey request flow I do not log the emitted value either, since the code pops one entry whatever the value is.

The pops are the subtlest part. A first idea is to warn whenever `popBackStack` returns false, but that is wrong for the two passkey branches. They call it with a destination and `inclusive` set to false, and the library also returns false when that destination is already on top and nothing has to be popped. For `CREATE_PASSKEY` this is probably the ordinary case, so a warning there would be noise. With a target id, the useful question is whether the current destination equals the target after the call. Without a target, as in the `UNBIND_EMAIL` branch and the request flow, the return value is the right signal.

So `logPopResult` takes a source name, the returned `Boolean` and an optional target id. Take a `DELETE_PASSKEY` event that arrives while the overview is on top and `passkeyListFragment` is not on the back stack. Today the pop returns false, the value is dropped, `submitVerification` runs and nothing is recorded. With the new lines the same calls happen in the same order, and between them a warning reads `DELETE_PASSKEY pop missed its screen, popped=false current=securityFragment`, after the class name.

Now take a `CREATE_PASSKEY` event while `passkeyEnableFragment` is already on top. The pop returns false here as well, and today the two situations cannot be told apart. With the new lines the current destination equals the target, so the record is a debug message with `popped=false current=passkeyEnableFragment` and no warning. The argumentless pop has its own corner: when it removes the last entry, the library returns false and no current destination is left. The warning then shows `current=none`, which is exactly what someone needs to know about an empty screen.

Destination ids are integers, and a number such as 2131362345 helps nobody who reads a log. `destinationName` resolves the id through `resources.getResourceEntryName` and falls back to the number when the lookup throws, so a diagnostic message cannot bring the screen down. `currentDestinationName` first checks `::navController.isInitialized`. Without that check, the message at the top of the event collector would throw for an event that lands in the `else` branch, which today is harmless even when the host fragment is missing.

I also register a second destination listener that logs the name of each destination. It sits after the existing `ActivityNavigationListener` and before the property assignment, so the comment that the assignment comes last remains true. The library calls a newly added listener at once with the current destination, so the start screen is recorded too, and no separate message is needed after the graph is set. The listener also covers navigation started by fragments, which the collectors here never see.

The levels follow one rule: debug for the normal course, warning for a step that came to nothing, and error for the missing host. An event that reaches `else` gets a debug message, because the same flow may well carry types meant for other screens. The lifecycle overrides already log through Timber, so I use the same logger and start each message with the class name as well. Nothing changes for callers of `newIntent`; the only visible difference is the log output.

A test can plant a recording Timber tree and drive the two flows with fakes. It should pin down that a `DELETE_PASSKEY` event without the list on the back stack yields a warning and still reaches `submitVerification`, and that a `CREATE_PASSKEY` event with the enable screen on top yields none. It should also send an event with a recognisable token and assert that no message contains that string. A last case should deliver a `RESULT_OK` result without `auth_token` and expect one warning with the request code and no navigation.

@@ -128,8 +128,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Timber.d(
+            "SecurityCenterActivity  onActivityResult requestCode=%d resultCode=%d hasData=%b",
+            requestCode,
+            resultCode,
+            data != null
+        )
         if (resultCode == RESULT_OK && data != null) {
             val authToken = data.getStringExtra("auth_token")
+            if (authToken == null) {
+                Timber.w(
+                    "SecurityCenterActivity  no auth_token, result ignored here, requestCode=%d",
+                    requestCode
+                )
+            }
             // A missing token ends handling here, so the binding screen never opens without one.
             if (authToken != null) {
                 when (requestCode) {
@@ -173,11 +185,23 @@
         // BizType.
         intent.getSerializableExtra("bizType")?.let { bizType = it as BizType }
         intent.getSerializableExtra("nextBizType")?.let { nextBizType = it as BizType }
+        Timber.d(
+            "SecurityCenterActivity  extras isOtc=%b bizType=%s nextBizType=%s restored=%b",
+            isOtc,
+            bizType,
+            nextBizType,
+            savedInstanceState != null
+        )
 
         // The safe cast yields null when the fragment is missing, and then the whole graph block,
         // including the navController assignment, is skipped.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
+        if (navHostFragment == null) {
+            // Logged here because the failure otherwise shows up only later, when a route reads
+            // the unassigned navController.
+            Timber.e("SecurityCenterActivity  navHostFragment missing, navController unassigned")
+        }
         navHostFragment?.navController?.let { navController ->
             val navGraph = navController.navInflater.inflate(R.navigation.security_center_nav_graph)
             // Stays empty in every branch except the default one, which passes binding_type
@@ -192,7 +216,9 @@
                     // is destroyed.
                     lifecycleScope.launch {
                         securityCenterManager.getSecurityItems(BizType.BIND_PHONE).collectLatest {
-                            it.onSuccess { }
+                            var loaded = false
+                            it.onSuccess { loaded = true }
+                            logSecurityItems(BizType.BIND_PHONE, loaded)
                         }
                     }
                 }
@@ -200,7 +226,9 @@
                 BizType.BIND_EMAIL -> {
                     lifecycleScope.launch {
                         securityCenterManager.getSecurityItems(BizType.BIND_EMAIL).collectLatest {
-                            it.onSuccess { }
+                            var loaded = false
+                            it.onSuccess { loaded = true }
+                            logSecurityItems(BizType.BIND_EMAIL, loaded)
                         }
                     }
                 }
@@ -231,6 +259,13 @@
                     1
                 )
             )
+            // The arguments are left out of the log on purpose, since they can hold a token.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                Timber.d(
+                    "SecurityCenterActivity  destination=%s",
+                    destinationName(destination.id)
+                )
+            }
             // Done last, so navController is set only once the graph and listeners are in place.
             this.navController = navController
         }
@@ -240,6 +275,14 @@
         // arrives.
         lifecycleScope.launch {
             securityCenterManager.eventFlow.collectLatest { (bizType, token) ->
+                // Logged before any branch navigates, so current is the screen the event met.
+                Timber.d(
+                    "SecurityCenterActivity  event bizType=%s hasToken=%b nextBizType=%s current=%s",
+                    bizType,
+                    !token.isNullOrEmpty(),
+                    nextBizType,
+                    currentDestinationName()
+                )
                 when (bizType) {
                     BizType.CHANGE_PASSWORD -> {
                         navController.navigate(R.id.action_navigate_change_password_result)
@@ -285,7 +328,8 @@
 
                     // The e-mail page's unbinding is done: back to the overview, which reloads.
                     BizType.UNBIND_EMAIL -> {
-                        navController.popBackStack()
+                        val popped = navController.popBackStack()
+                        logPopResult("UNBIND_EMAIL", popped)
                         PoloToast.showResource(
                             this@SecurityCenterActivity,
                             R.string.email_has_been_disabled,
@@ -334,18 +378,22 @@
                     // The pop uses inclusive false, so the passkey enable screen stays on top
                     // while the passkey manager receives the verification token.
                     BizType.CREATE_PASSKEY -> {
-                        navController.popBackStack(R.id.passkeyEnableFragment, false)
+                        val popped = navController.popBackStack(R.id.passkeyEnableFragment, false)
+                        logPopResult("CREATE_PASSKEY", popped, R.id.passkeyEnableFragment)
                         passkeyManager.submitVerification(bizType, token)
                     }
 
                     BizType.DELETE_PASSKEY -> {
                         // Returns to the passkey list, leaving it visible, before the deletion
                         // verification is handed over.
-                        navController.popBackStack(R.id.passkeyListFragment, false)
+                        val popped = navController.popBackStack(R.id.passkeyListFragment, false)
+                        logPopResult("DELETE_PASSKEY", popped, R.id.passkeyListFragment)
                         passkeyManager.submitVerification(bizType, token)
                     }
 
-                    else -> {}
+                    else -> {
+                        Timber.d("SecurityCenterActivity  event not handled here: %s", bizType)
+                    }
                 }
             }
         }
@@ -354,12 +402,18 @@
             passkeyManager.requestFlow.collectLatest {
                 // Every request emission pops exactly one back-stack entry, whatever value it
                 // carries.
-                navController.popBackStack()
+                val popped = navController.popBackStack()
+                logPopResult("passkey request", popped)
             }
         }
 
         lifecycleScope.launch {
             passkeyManager.resultFlow.collectLatest { type ->
+                Timber.d(
+                    "SecurityCenterActivity  passkey result type=%d current=%s",
+                    type,
+                    currentDestinationName()
+                )
                 navController.navigate(
                     R.id.passkeyEnableAction,
                     Bundle().apply {
@@ -383,6 +437,59 @@
         DataAnalysis.trackEvent("userCenter_security_view", properties)
     }
 
+    private fun logSecurityItems(type: BizType, loaded: Boolean) {
+        if (loaded) {
+            Timber.d("SecurityCenterActivity  security items loaded for %s", type)
+        } else {
+            Timber.w("SecurityCenterActivity  security items not loaded for %s", type)
+        }
+    }
+
+    /**
+     * Logs a finished popBackStack call and warns when it did not lead to the expected screen.
+     * With a targetId the current destination decides, because popBackStack also returns false
+     * when the target is already on top. Without one the returned value decides.
+     */
+    private fun logPopResult(source: String, popped: Boolean, targetId: Int? = null) {
+        val arrived = if (targetId == null) {
+            popped
+        } else {
+            navController.currentDestination?.id == targetId
+        }
+        if (arrived) {
+            Timber.d(
+                "SecurityCenterActivity  %s pop done, popped=%b current=%s",
+                source,
+                popped,
+                currentDestinationName()
+            )
+        } else {
+            Timber.w(
+                "SecurityCenterActivity  %s pop missed its screen, popped=%b current=%s",
+                source,
+                popped,
+                currentDestinationName()
+            )
+        }
+    }
+
+    /**
+     * Safe to call before navController is assigned, so that logging never throws on its own.
+     */
+    private fun currentDestinationName(): String =
+        if (::navController.isInitialized) {
+            navController.currentDestination?.let { destinationName(it.id) } ?: "none"
+        } else {
+            "unassigned"
+        }
+
+    /**
+     * Falls back to the number when the id has no resource name.
+     */
+    private fun destinationName(destinationId: Int): String =
+        runCatching { resources.getResourceEntryName(destinationId) }
+            .getOrDefault(destinationId.toString())
+
     /**
      * These lifecycle overrides, like onConfigurationChanged, only log through Timber after
      * calling super.
